When a greater-than rule is evaluated, `getRelationDelta` answers with the same fixed blank text whatever numbers were compared. A caller can learn that the pivot passed or failed, but not by how much, so a narrow miss looks the same as a large one. After an evaluation it should give the signed distance of the pivot from the threshold that was tested, positive when above, as readable decimal text without floating-point noise. Where no distance exists (no evaluation yet, no numeric threshold, or a NaN or infinite number) it should stay blank. The verdict and the effective value must not change.

Among the things the comparator has to tell its caller are the verdict, the effective value and the relation delta. The first two are real. The third is a stub: `getRelationDelta` returns one literal, with no reference to anything `isVerified` worked on. The name of the method promises a measure of how the pivot relates to the threshold, and for a greater-than rule that measure is simple to define.

The cause is that `isVerified` has both numbers in hand and retains only one. It stores the pivot's text in `ivDiff` at the end, and the threshold is forgotten once the method returns. A getter without parameters cannot reconstruct the distance later, so it has to be captured during the evaluation and held in a field, in the same manner as `ivDiff`.

The threshold to measure against is settled by the existing rule. The comment on the comparison says that only the first threshold is consulted, even when more are passed. The delta therefore has to use `numThresholds[0]` as well. Measuring against the nearest or the highest threshold would describe a test that never took place.

For the sign I choose pivot minus threshold. Since the test is strict, a positive delta goes with a verified rule, while zero or a negative delta goes with a failed one. An absolute distance would lose that, and the reader would have to combine it with the verdict to know which side the pivot was on. A pivot equal to its threshold gives "0.0", which shows exactly why a strict rule did not fire.

Plain double subtraction is the obvious way to compute it, but it gives poor text. With a pivot of 10.3 and a threshold of 10, the double result prints as 0.3000000000000007. Someone reading that beside an effective value of 10.3 would rightly wonder where the tail came from. Going through `BigDecimal`, built from the decimal text of each number, gives 0.3, which is what a person would work out by hand.

The result then goes back through `doubleValue` and `String.valueOf`. That keeps the delta in the same number format as the effective value, which is also made with `String.valueOf` on a double. Printing the `BigDecimal` directly could show a different number of trailing digits or another exponent style, and two values from one object would then look unrelated. For everyday monitoring numbers the conversion costs nothing in accuracy.

`BigDecimal` has no representation for NaN or the infinities, and its constructor throws `NumberFormatException` on their text. An evaluation that gives a verdict for such a pivot today must not begin to fail because of a descriptive extra. I therefore check both numbers first and fall back to the blank text. A distance from infinity would tell nobody anything useful anyway.

The branch for null or empty numeric thresholds needs attention too. If the comparator is used for a second evaluation, a delta remembered from the first would survive into a call that compared nothing. Clearing the field in that branch prevents a stale figure from being reported. The starting value of the field is the same blank text, so asking before any evaluation gives what it gives today.

Some values make the difference concrete. With a pivot of 10.5 and a threshold of 10, `getRelationDelta` now returns the blank literal, and afterwards it returns "0.5". With a pivot of 8 and the same threshold it again returns the blank literal now, and afterwards "-2.0". The effective values are "10.5" and "8.0" both before and after, because the assignment to `ivDiff` is not touched.

I considered offering this only through a constructor option, leaving the default as it is. `ValueBasedEvaluator` creates the comparator with `new GreaterThan()`, so an option would have no effect until that class was altered too, and the getter would go on answering with nothing useful. The getter already exists for this purpose, so filling it in is the more direct course, and creating the object needs no change. What does change is the text that callers of the getter receive. It still has to be checked whether the evaluator puts that text into a message whose wording matters elsewhere; probably it is only descriptive.

The subtraction belongs in a small private method rather than inside `isVerified`. The evaluation then reads as a record of the distance followed by the strict test, and the reasons for using decimal text and for the finite check sit beside the code they explain. The blank result gets a named constant, since three places need it and they should agree. The comments at the top of the source, on the class and on `isVerified` should mention the recorded distance, because the pivot's text is no longer the only thing kept.

A test should pin the text for a pivot above, equal to and below the threshold, and include 10.3 against 10 so that the decimal handling cannot quietly slip back to raw doubles. It should pass two thresholds and confirm that the first one is measured. It should evaluate once with a threshold and once with an empty array on the same object, and expect blank text after the second call. Finally, a NaN pivot and an infinite threshold should each complete without an exception and leave the delta blank.

@@ -1,9 +1,12 @@
 /*
  * Implements a strict greater-than test of the pivot number against the first numeric threshold,
  * ignoring string thresholds. It traces entry and exit around each call and keeps the pivot's text
- * for getEffectiveValue. The trace object comes from Config during field initialization.
+ * for getEffectiveValue, and the signed distance between the pivot and that threshold for
+ * getRelationDelta. The trace object comes from Config during field initialization.
  */
 package com.ibm.amw.rme.impl.aggregator;
+
+import java.math.BigDecimal;
 
 import com.ibm.amw.rme.Copyright;
 import com.ibm.amw.rme.RMEException;
@@ -11,14 +14,17 @@
 import com.ibm.amw.rme.impl.common.Config;
 
 /**
- * This class supports the GREATER THAN evaluation rule.
+ * This class supports the GREATER THAN evaluation rule. Besides the verdict it reports how far
+ * the pivot lies from the threshold: a positive distance is above it, a negative one below it,
+ * and zero means that both are equal, which does not satisfy the rule.
  * 
  *
  */
 class GreaterThan implements Comparator {
 
 	/**
-	 * Method isVerified.
+	 * Method isVerified. Each call also replaces the values returned by getEffectiveValue and
+	 * getRelationDelta, so these always describe the latest evaluation.
 	 * @param strPivotValue
 	 * @param numPivotValue
 	 * @param strThresholds
@@ -32,6 +38,9 @@
 		Object params[] = new Object[] {strPivotValue,new Double(numPivotValue),strThresholds,numThresholds};
 		svc.entry(2, this, methodName, params);		
 		if (numThresholds != null && numThresholds.length > 0){
+			// The distance is measured against the same threshold that decides the verdict.
+			ivDelta = computeDelta(numPivotValue, numThresholds[0]);
+
 			// The comparison is strict: a pivot of 10.5 over a threshold of 10 verifies, but a
 			// pivot of 10 does not. Only the first threshold is consulted, even when more are
 			// passed.
@@ -43,7 +52,9 @@
 			}
 		}
 		else{
-			// Null or empty numeric thresholds are traced, and the result stays false.
+			// Null or empty numeric thresholds are traced, and the result stays false. There is
+			// nothing to measure against, so a distance left by an earlier call is cleared.
+			ivDelta = NO_DELTA;
 			svc.traceMsg(0,this,methodName,"the thresholds are not numeric and not comparable");
 		}
 		ivDiff	=	String.valueOf(numPivotValue);
@@ -52,10 +63,43 @@
 	}
 
 	
+	/**
+	 * Works out the signed distance of the pivot from the threshold, as pivot minus threshold.
+	 * The subtraction uses the decimal text of both numbers, so 10.3 against 10 gives 0.3 and
+	 * not 0.3000000000000007.
+	 * @param pivot
+	 * @param threshold
+	 * @return String the distance, or NO_DELTA if either number is NaN or infinite
+	 */
+	private String computeDelta(double pivot, double threshold) {
+		// BigDecimal cannot represent these and would throw a NumberFormatException.
+		if (Double.isNaN(pivot) || Double.isInfinite(pivot)
+				|| Double.isNaN(threshold) || Double.isInfinite(threshold)){
+			return NO_DELTA;
+		}
+		BigDecimal decPivot = new BigDecimal(String.valueOf(pivot));
+		BigDecimal decThreshold = new BigDecimal(String.valueOf(threshold));
+		// Converted back to double to share the number format of the effective value.
+		return String.valueOf(decPivot.subtract(decThreshold).doubleValue());
+	}
+
 	static final String COPYRIGHT = Copyright.str;
 	static final String TRCCOMP = "ValueBasedEvaluator";
 
+	/**
+	 * Reported by getRelationDelta when there is no distance to give.
+	 */
+	private static final String NO_DELTA = "";
+
+	/**
+	 * Text of the pivot from the latest evaluation.
+	 */
 	private String ivDiff;
+
+	/**
+	 * Signed distance between pivot and threshold from the latest evaluation.
+	 */
+	private String ivDelta = NO_DELTA;
 
 	
 	
@@ -88,12 +132,14 @@
 	
 
 	/**
+	 * Returns the pivot minus the first numeric threshold, as computed by the latest call of
+	 * isVerified. The text is empty before the first call, when there was no numeric threshold,
+	 * and when either number was NaN or infinite.
 	 * @see com.ibm.amw.rme.impl.aggregator.Comparator#getRelationDelta()
 	 */
 	public String getRelationDelta() {
 
-
-		return "";
+		return ivDelta;
 	}
 
 	/**
